The rule wizard always shows the image stored under the check-constraint wizard key on all three of its pages, and the caller cannot choose another. Callers that open the wizard should be able to pass their own image resource key, for example one made for rules. Existing callers that pass no key must keep today's picture. A missing or empty key should also fall back to that picture.

Today `init` asks for the image with a fixed key, "IMG_CHECK_CONSTRAINT_WIZARD". It then hands that one `Image` to `RuleWizBOPage1`, `RuleWizBOPage2` and `SummaryWizBOPage`. The constructor takes only the frame, the modal flag and the parent container, so nothing a caller passes can affect which picture the pages show. The key names a check-constraint picture, yet it sits in a wizard for rules. A caller that has a better image has no way to supply it short of editing this class.

The least intrusive option is a second constructor that also takes an image key. The wizard keeps that key in a field and `init` reads it where the literal now stands. I considered a setter called between construction and `init`. That would leave a gap in which the order of calls matters, and the image is only read once, inside `init`. A constructor argument makes the choice at the same moment as the other setup values. The existing three-argument constructor stays. `RuleTptBO` and the test build the wizard with it, so it now delegates with the old key held in a private constant. Those callers get exactly the image they get today. The note saying the parent container must be a `RulesCtrBO` moves into the four-argument constructor, because that is now the one that calls `super` and stores `_parentCtr`.

Edge cases: a null or empty key from a caller falls back to the default constant. That way a careless call still produces the familiar picture instead of asking `MessageText.getImage` for a key that cannot exist. A non-empty key that has no matching resource is the caller's concern. Whatever `getImage` does in that case still happens inside the existing `try` in `init`. Any exception it throws is probably logged and shown there, just as it would be now. Nothing else in the class depends on the key: `onWizardFinish` and `setSummaryPageInfo` do not touch the image.

Examples: `new RuleWizard(frame, false, ctr)` today and afterwards both make `init` call `getImage` with "IMG_CHECK_CONSTRAINT_WIZARD". `new RuleWizard(frame, false, ctr, "IMG_RULE_WIZARD")` makes `init` request "IMG_RULE_WIZARD" and pass the result to all three pages. `new RuleWizard(frame, false, ctr, null)` and the same call with "" behave like the three-argument form.

A test should check three things. The existing three-argument construction still initialises without error. A four-argument construction with a null key behaves identically. A supplied key is the one that reaches the pages, which could probably be checked through whatever image accessor the page base class offers; that still has to be checked.

@@ -19,17 +19,31 @@
 public class RuleWizard extends ASBOTabDialogBase
 {
 
+	private static final String	DEFAULT_IMAGE_KEY	= "IMG_CHECK_CONSTRAINT_WIZARD";
+
 	private sctBaseContainer	_parentCtr;
 
+	private String				_imageKey;
+
 	/**
-	 * constructs the rule wizard
+	 * constructs the rule wizard with the default wizard image
 	 */
 	public RuleWizard(Frame parent, boolean modal, sctBaseContainer ctr)
+	{
+		this(parent, modal, ctr, DEFAULT_IMAGE_KEY);
+	}
+
+	/**
+	 * constructs the rule wizard, showing the image stored under imageKey on every page
+	 */
+	public RuleWizard(Frame parent, boolean modal, sctBaseContainer ctr, String imageKey)
 	{
 		// The parent container must be a RulesCtrBO, because RuleWizBOPage1 casts getParentCtr to
 		// that type.
 		super(parent, modal, 1);
 		_parentCtr = ctr;
+		// A null or empty key falls back to the default image.
+		_imageKey = (imageKey == null || imageKey.length() == 0) ? DEFAULT_IMAGE_KEY : imageKey;
 	}
 
 	/**
@@ -53,7 +67,7 @@
 		{
 			// Set before the pages are built, since their constructors read getVSO() at once.
 			setVSO(new RuleVSO(null, ((sctBaseItem) _parentCtr).getVSO()));
-			image = MessageText.getImage(this.getFrame(), "IMG_CHECK_CONSTRAINT_WIZARD");
+			image = MessageText.getImage(this.getFrame(), _imageKey);
 
 			basicPage = new RuleWizBOPage1(this, image);
 			conditionPage = new RuleWizBOPage2(this, image);
